The history screen's refresh step hands the fragment's own message list straight to the adapter. From then on the adapter and the fragment share one list object. Any later change to that list reaches the RecyclerView without a notify, which can show wrong rows or make the view fail its consistency checks.

The step also checks "are there messages" twice, at the start and at the end. The list and the empty view can then disagree. When a load comes back empty, the adapter also keeps the rows from the previous load.

The adapter should hold its own data. Each refresh should make one decision, and the list and empty view should follow it.

The runnable runs a second after the load task posts it. It decides what the history screen shows. If the fragment's messages field is non-empty, the adapter is created and attached once if needed, and its items field is set. The code then calls notifyDataSetChanged and makes the RecyclerView visible. Otherwise the list is hidden. Afterwards the loader is hidden and the spinner is stopped. The empty view is shown or hidden by reading messages a second time. An int i starts at 0 and becomes the literal 8 when messages is non-empty.

The first weakness is the line `messageListAdapter.items = outerFragment.messages`. Its own comment says the adapter takes the fragment's list reference itself. After that, the adapter and the fragment share one mutable list. The next load probably refills that same list: it clears it and adds the new results, possibly off the main thread, while the old rows are still on screen. The adapter's item count then changes without any notify call. RecyclerView does not tolerate that. It either draws rows that no longer match their positions or throws an inconsistency error on the next layout pass.

For example, a first run has three messages, so the adapter's items is that very list. If the next load clears it and adds five, the adapter reports five rows while the RecyclerView last laid out three. The fix is for the adapter to receive its own copy, built with `new ArrayList<>(outerFragment.messages)`. Now the adapter keeps its three-element snapshot until the next run replaces it and calls notifyDataSetChanged. Data changes only ever reach the view together with a notify. The copy needs a java.util.ArrayList import. Building it directly in the assignment lets the diamond infer the element type from the items field.

The second weakness is the split decision. The top of run checks `messages == null || size() == 0` to choose the list's visibility. The bottom re-checks `messages != null && size() != 0` to choose the empty view's visibility. If the field is reassigned or emptied between the two reads, the screen can show the list and the empty view at once, or neither. I compute one boolean, hasMessages, at the start and drive both views from it. The empty view becomes `hasMessages ? View.GONE : View.VISIBLE`. This also removes the mutable i and the bare 8 together with the comment that explained it. Take messages null: hasMessages is false, the list is GONE and the empty view is VISIBLE, the same as today. With three messages, the list is VISIBLE and the empty view GONE, again the same as today when nothing changes between the reads.

Third, when a load returns nothing, the current empty branch only hides the RecyclerView. The adapter keeps whatever items it had. Under the old sharing, that was whatever the fragment's list now contains. Once the adapter holds a copy, it would keep stale rows from the previous load. So when the adapter already exists, the empty branch gives it a fresh empty list and notifies. The hidden list is then truly empty, and a later reattachment or scroll restore cannot resurrect old messages. If the adapter was never created, the branch leaves it null, as today. I considered clearing the old list in place instead, but that would mutate a list the adapter might still share with the fragment, which is exactly the coupling being removed.

Nothing else about the flow changes. The adapter is still created once with the same ChatAdapterCallback and attached only when the RecyclerView has none. The loader is still hidden and the spinner still stopped. The constructor keeps its signature, so `new Handler().postDelayed(new UpdateUiRunnable(this), 1000)` compiles and behaves as before. The comment above the items assignment is now false, so it changes to describe the copy. The comment about a null list moves up to the single check.

A test should give the fragment a three-element list, run the runnable, and then mutate the fragment's list. The adapter's items must still have size three and must not be the same object. A second run with an empty or null list must leave the adapter with zero items, the RecyclerView GONE and the empty view VISIBLE. A run with messages must show exactly the opposite pair, so the two views can never disagree.

@@ -14,15 +14,24 @@
 
 import app.adapter.MessageAdapter;
 
+import java.util.ArrayList;
+
 public final class UpdateUiRunnable implements Runnable {
     public final DeletedMessagesFragment.LoadMessagesTask task;
 
     @Override
     public final void run() {
         DeletedMessagesFragment outerFragment = this.task.outerFragment;
-        int i = 0;
-        // A null list covers a load that failed before any messages were assigned.
-        if (outerFragment.messages == null || outerFragment.messages.size() == 0) {
+        // A null list covers a load that failed before any messages were assigned. The check is
+        // made once so the list and the empty view below always agree.
+        boolean hasMessages = outerFragment.messages != null && outerFragment.messages.size() != 0;
+        if (!hasMessages) {
+            MessageAdapter staleAdapter = outerFragment.adapter;
+            if (staleAdapter != null) {
+                // Drop rows from an earlier load so the hidden list holds nothing stale.
+                staleAdapter.items = new ArrayList<>();
+                staleAdapter.notifyDataSetChanged();
+            }
             outerFragment.recyclerView.setVisibility(View.GONE);
         } else {
             if (outerFragment.adapter == null) {
@@ -35,8 +44,9 @@
             }
             MessageAdapter messageListAdapter = outerFragment.adapter;
             if (messageListAdapter != null) {
-                // The adapter takes the fragment's list reference itself, then redraws every row.
-                messageListAdapter.items = outerFragment.messages;
+                // The adapter gets its own copy, so later changes to the fragment's list cannot
+                // alter the rows behind the RecyclerView's back; then every row is redrawn.
+                messageListAdapter.items = new ArrayList<>(outerFragment.messages);
                 messageListAdapter.notifyDataSetChanged();
             }
             outerFragment.recyclerView.setVisibility(View.VISIBLE);
@@ -46,16 +56,9 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        RelativeLayout layout;
-        if (outerFragment.messages != null && outerFragment.messages.size() != 0) {
-            layout = outerFragment.emptyLayout;
-            // 8 is View.GONE; when there are no messages, i stays 0, View.VISIBLE, and the empty
-            // view is shown.
-            i = 8;
-        } else {
-            layout = outerFragment.emptyLayout;
-        }
-        layout.setVisibility(i);
+        RelativeLayout layout = outerFragment.emptyLayout;
+        // The empty view is shown exactly when the list above was hidden.
+        layout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     public UpdateUiRunnable(DeletedMessagesFragment.LoadMessagesTask loadMessagesTask) {
